The order tab always publishes every order transaction, so someone who only wants the pending or void orders has to scan the whole list. The view model should let the screen limit the list to one order status and lift that limit again. The choice should hold across reloads, and a status without orders should give an empty list. Without a choice, everything behaves as today.

Today `loadOrderTransactions` takes whatever `getOrderTransactionUseCase` returns, copies it into `currentOrderTransactions`, reverses it and posts a copy. Nothing between the fetch and the post looks at the status, so the screen has no way to ask for a subset. The fragment could filter the list it observes, but `mutableEmptyState` is posted here from the full result, so the empty flag would then disagree with what is on screen. The filter therefore belongs in the load itself, ahead of both posts.

I keep the chosen status in a nullable `orderStatusFilter` field instead of making it a parameter of `loadOrderTransactions`. The fragment calls that function without arguments, and the reload after a delete probably does the same, so a parameter with a default would silently drop the choice on the next load. With a field, every load applies it, and null means no limit. The new `filterOrderTransactions` stores the status and starts a load. The field is `@Volatile` because it is probably set on the main thread, while the load reads it on `Dispatchers.IO`. I compare by enum name, since the transaction holds its status as text.

Switching filters quickly makes overlapping loads much more likely, and `currentOrderTransactions` is one `ArrayList` that each load clears and refills. Two loads on IO threads could mix their contents, so I drop that field and build a local list per load. That list is never touched again after posting, so the extra defensive copy is no longer needed either. I also read the filter after the use case returns, so a slow load that began under the previous choice still applies the newest one. A small window remains between that read and the post, which I accept for a list that any later load corrects.

The empty case needs care. At present an empty result sets the flag but posts no list, so the last list stays in the LiveData. Under a filter, that would leave orders of the wrong status there for any observer that attaches later. I therefore post the empty list when a filter is set, and keep the present behaviour when none is. Suppose the use case returns A (PAID), B (PENDING) and C (PAID). The present lines post false for the empty flag and the list C, B, A, and the new lines do the same with no filter. With PAID chosen they post false and C, A. With VOID chosen they post true and an empty list.

Tests should pin those three results, and also that a plain `loadOrderTransactions` call after choosing PAID still gives C, A, and that passing null brings back C, B, A. One more should check that an empty result without a filter still leaves the previously posted list alone. The screen needs its own control to call the new function; until it has one, users see no difference.

@@ -25,29 +25,40 @@
 ) : BaseViewModel() {
 
     /**
-     * Working buffer used by the load coroutine; each load clears and refills it, and it is never
-     * exposed directly.
+     * Status that every load limits the published list to, or null to publish all transactions.
+     * Volatile because the load coroutine reads it on an IO thread.
      */
-    private val currentOrderTransactions = ArrayList<OrderTransaction>()
+    @Volatile
+    private var orderStatusFilter: OrderStatus? = null
     private val mutableOrderTransactions = MutableLiveData<List<OrderTransaction>>()
     private val mutableViewOrderPaid = MutableLiveData<OrderTransaction>()
     private val mutableViewOrderVoid = MutableLiveData<OrderTransaction>()
     private val mutableViewOrderPending = MutableLiveData<OrderTransaction>()
     private val mutableViewOrderPartial = MutableLiveData<OrderTransaction>()
 
+    /**
+     * Limits the published list to the given status, or lifts the limit when it is null, and
+     * reloads. The choice also applies to later loads.
+     */
+    fun filterOrderTransactions(orderStatus: OrderStatus?) {
+        orderStatusFilter = orderStatus
+        loadOrderTransactions()
+    }
+
     fun loadOrderTransactions() {
         viewModelScope.launch(Dispatchers.IO) {
-            val orderTransactions = getOrderTransactionUseCase.invoke()
-            // The empty flag is posted on every load, but the list only when it has items, so an
-            // empty result leaves the last posted list in displayOrderTransactions.
+            val loadedOrderTransactions = getOrderTransactionUseCase.invoke()
+            // Read after the fetch, so that a slow load still applies the latest choice.
+            val statusFilter = orderStatusFilter
+            val orderTransactions = ArrayList(loadedOrderTransactions.filter {
+                statusFilter == null || it.orderTransactionStatus == statusFilter.name
+            })
+            orderTransactions.reverse()
             mutableEmptyState.postValue(orderTransactions.isEmpty())
-            currentOrderTransactions.clear()
-            currentOrderTransactions.addAll(orderTransactions)
-            currentOrderTransactions.reverse()
-            if (orderTransactions.isNotEmpty()) {
-                // A fresh copy is posted so that observers never hold the buffer that the next
-                // load clears and refills.
-                mutableOrderTransactions.postValue(ArrayList(currentOrderTransactions))
+            // Without a filter, an empty result leaves the last posted list in
+            // displayOrderTransactions. With one, the empty list replaces orders of other statuses.
+            if (orderTransactions.isNotEmpty() || statusFilter != null) {
+                mutableOrderTransactions.postValue(orderTransactions)
             }
         }
     }
